Sending feedback is limited to one message every five seconds, but the send button gives no hint of this. It looks ready the whole time, and the user only learns about the limit after tapping it and getting a "too fast" toast.

During the wait, the button should appear unavailable and show how many seconds are left. When the wait ends, it should return to its normal label. This should also apply when the screen is reopened shortly after a send. The existing check and toast should stay for the Enter key.

Today `send_tv()` reads the last accepted send time from shared preferences under `PREF_KEY_COMMENT_TIMESTAMP`, with a default of 0. It refuses the send when `Math.abs(System.currentTimeMillis() - lastCommentTime) <= 5 * 1000` and shows "发送频率太快". Only after that check does it look at the input. The rule itself works. What is missing is any sign of it in the UI. The button never changes, so the throttle is invisible until the user runs into it. The time is stored before the request goes out, so a failed send also starts a wait that the user cannot see.

I want the button itself to carry the wait. While a send is blocked, `send_tv` should be disabled and show the seconds left. Once the wait is over, it should be enabled again with its original text.

The first decision is where the "how long is left" logic lives. The inline condition in `send_tv()` gives only a yes or no, and the countdown needs a number. I'll pull it into one helper that returns the milliseconds left, or 0 when sending is allowed. Both the click handler and the countdown will use that helper, so they cannot disagree. The interval becomes a named constant, `SEND_INTERVAL`, instead of the literal `5 * 1000`.

The helper has to reproduce the current condition exactly, including its boundary and the clock-going-back case. Take elapsed = now − last. If `Math.abs(elapsed) > SEND_INTERVAL`, sending is allowed and the helper returns 0. Otherwise it returns `SEND_INTERVAL - elapsed`, with a floor of 1. The floor matters at elapsed exactly 5000. The old `<=` refuses a send there, and `5000 - 5000` would be 0, which would wrongly read as "allowed". With the floor, elapsed 5000 gives 1 ms left and elapsed 5001 gives 0. That matches the old condition on both sides of the edge.

For negative elapsed (the clock went back by less than five seconds), the old code refuses. The new helper returns more than five seconds, because the send stays refused until elapsed climbs past +5000. For elapsed below −5000, the old code allows the send and the helper returns 0. The default of 0 for a missing timestamp still means the first send is never throttled, since elapsed is then huge.

Here are two concrete cases. Suppose the last send was at 10,000 ms and now is 14,000 ms. Today that is a refusal with a toast and nothing else on screen. With the change, the helper returns 1000, the button is disabled and reads "1s", and the next tick is scheduled after 1000 ms. At that point elapsed is about 5000, giving the floor value of 1, and one more millisecond later the label comes back. In the second case the last send was at 10,000 ms and the clock now reads 8,000 ms. Today that is refused because abs(−2000) is within 5000. The new helper returns 7000 and the button shows "7s", which is honestly how long the refusal will last as the clock moves forward.

The displayed seconds are the remaining milliseconds rounded up, so right after a send it shows "5s" rather than "4s" or "6s". Ticks are scheduled for `remaining % 1000` ms, or a full 1000 ms when that is 0. This lines the label changes up with the moment the rounded value actually drops, instead of drifting by up to a second.

I'll drive the countdown with a `Runnable` posted on `send_tv` via `postDelayed`. Each run recomputes from shared preferences and the current clock rather than decrementing a counter. That way a late tick or a clock change can't leave the label wrong, and the same method serves both as "start" and as "tick". A Handler field or a CountDownTimer would also work. Posting on the view keeps the callback tied to that view, and `removeCallbacks` on the same view cancels it cleanly.

At the top of every update I remove any pending callback. That stops repeated calls, for example two sends or a reload, from stacking up several tick chains.

The original label has to be captured once, before the countdown first rewrites the text. The natural place is the end of `onCreateRecyclerView`, where `input_et` and `refreshLayout` are already being set up, so the views are injected by then. I'll save `send_tv.getText()` there and call the update right away. That covers the case where the user sends, leaves the screen and comes back two seconds later. The stored timestamp still blocks the send, and now the button shows the remaining seconds instead of looking ready.

After `SharedPrefUtils.put(PREF_KEY_COMMENT_TIMESTAMP, ...)` in `send_tv()`, I call the update so the countdown starts at the moment the wait starts. Because the timestamp is written before the request, failed sends also show the countdown. That is correct, since they block the next send today too. I'll update the comment there to say so.

Disabling the view stops `@Click` from firing, but the editor action listener calls `send_tv()` directly when Enter is released. The refusal and the toast therefore have to stay in `send_tv()`, now expressed through the helper. The toast text stays exactly as it is.

Cleanup needs one more place. A posted runnable outlives the view if the fragment's view is destroyed mid-countdown. I'll override `onDestroyView` to remove the callback before calling super. The generated subclass from the annotations framework probably clears the `@ViewById` fields in its own `onDestroyView` after calling super. That is another reason the update method checks `send_tv` for null and returns early, in case a tick slips through.

Nothing else moves. The message list, the storage through `dbController`, the row layout and the time-gap rule in `ViewHolder` are untouched. The `PREF_KEY_COMMENT_TIMESTAMP` key and its stored value format stay the same, so an existing timestamp from an older run is read correctly. The only visible difference for callers is the button's enabled state and its text during the five seconds.

A test should pin down the boundary first. With a fixed last-send time, the helper should return 1 at elapsed 5000 and 0 at 5001, and the button should be disabled and enabled accordingly. It should also check that elapsed 0 shows "5s", elapsed 4000 shows "1s" and elapsed −2000 shows "7s". Beyond that, it should cover three behaviours. After the wait the button text equals what the layout set. Pressing Enter during the wait still yields the toast and no request. Destroying the view mid-countdown leaves no pending callback.

@@ -70,6 +70,26 @@
      * sends.
      */
     public static final String PREF_KEY_COMMENT_TIMESTAMP = "pref_key_comment_timestamp";
+
+    /**
+     * Shortest gap between two accepted sends, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 5 * 1000;
+
+    /**
+     * Text of send_tv as laid out, put back once the wait after a send is over.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * Refreshes send_tv with the seconds left before the next send is allowed.
+     */
+    private final Runnable sendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateSendCountdown();
+        }
+    };
 
 
 
@@ -93,12 +113,26 @@
         // Pull-to-refresh is off; the list comes only from local storage in onLoadData.
         refreshLayout.setEnabled(false);
 
+        sendLabel = send_tv.getText();
+        // A send made shortly before the screen was opened still blocks the button for the rest
+        // of its wait.
+        updateSendCountdown();
+
 
     }
 
     @Override
     protected void registerRecyclerViewType(MultiTypeAdapter multiTypeAdapter) {
         multiTypeAdapter.register(FeedbackItem.class, new FeedbackListProvider());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown posts to send_tv; stop it before the view goes away.
+        if (send_tv != null) {
+            send_tv.removeCallbacks(sendCountdown);
+        }
+        super.onDestroyView();
     }
 
     private String getTimeStr(){
@@ -147,12 +181,9 @@
     @Click
     void send_tv(){
 
-        // The default of 0 means the first send is never throttled.
-        long lastCommentTime = SharedPrefUtils.get(PREF_KEY_COMMENT_TIMESTAMP, 0L);
-        // Last send at 10,000 ms and now at 14,000 ms gives 4,000, which is within 5,000, so the
-        // send is refused; abs also refuses it when the clock has gone back by less than 5
-        // seconds.
-        if(Math.abs(System.currentTimeMillis() - lastCommentTime) <= 5 * 1000){
+        // send_tv is disabled during the wait, but the Enter key still reaches here, so the wait
+        // is checked again.
+        if(getSendWaitRemaining() > 0){
             Toast.makeText(getContext(), "发送频率太快", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -170,8 +201,10 @@
             return;
         }
 
-        // The time is recorded before the request, so failed sends also start the 5-second wait.
+        // The time is recorded before the request, so failed sends also start the 5-second wait
+        // and its countdown on send_tv.
         SharedPrefUtils.put(PREF_KEY_COMMENT_TIMESTAMP, System.currentTimeMillis());
+        updateSendCountdown();
         Api api = apiService.getApi();
         api.send(commStr, PrivilegeApplication.token)
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
@@ -199,6 +232,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Milliseconds left before another send is allowed, or 0 when sending is allowed now.
+     */
+    private long getSendWaitRemaining() {
+        // The default of 0 means the first send is never throttled.
+        long lastCommentTime = SharedPrefUtils.get(PREF_KEY_COMMENT_TIMESTAMP, 0L);
+        long elapsed = System.currentTimeMillis() - lastCommentTime;
+        // Last send at 10,000 ms and now at 14,000 ms gives 4,000, which is within 5,000, so
+        // 1,000 ms are left; abs also blocks sending when the clock has gone back by less than 5
+        // seconds, until it has moved 5 seconds past the last send.
+        if (Math.abs(elapsed) > SEND_INTERVAL) {
+            return 0;
+        }
+        // At exactly 5,000 ms sending is still refused, so at least 1 ms is reported.
+        return Math.max(SEND_INTERVAL - elapsed, 1);
+    }
+
+    /**
+     * Disables send_tv and shows the seconds left while sending is blocked, ticking until the
+     * wait is over; then the original label comes back and the button is enabled again.
+     */
+    private void updateSendCountdown() {
+        if (send_tv == null) {
+            return;
+        }
+        send_tv.removeCallbacks(sendCountdown);
+        long remaining = getSendWaitRemaining();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            send_tv.setEnabled(false);
+            send_tv.setText(seconds + "s");
+            // Next tick when the shown number of seconds drops.
+            long next = remaining % 1000;
+            send_tv.postDelayed(sendCountdown, next == 0 ? 1000 : next);
+        } else {
+            send_tv.setEnabled(true);
+            send_tv.setText(sendLabel);
+        }
     }
 
     public void hideInputMethod() {
